Pausing the game and waiting for a prop to fire both stop the same game-play timer, but each restarts it without regard for the other. If the player pauses during a prop wait and then unpauses, the timer runs again while the wait is still on. If a prop wait ends while the game is paused, the timer runs behind the pause. The timer should stay stopped until neither reason applies, whichever ends first. Callers should also be able to ask whether either reason is currently holding it. Shooting and ball-pushing rules must stay as they are.

There are two independent reasons to stop the game-play timer: the player pauses, or a prop is waiting to be fired. Each has its own flag, pause and waitProp, but both act on one timer actor reached through gameData.layerGame().helperTimer(). The setters treat that actor as if each of them owned it alone.

setPause, setWaitProp and waitPropSet all carry the same branch. A true argument calls pause() on the actor and a false argument calls resume(). None of them looks at the other flag before resuming, and that is the whole cause. The flags themselves are kept correctly; only the actor drifts away from them.

Take a prop wait interrupted by a pause: waitPropSet(true), setPause(true), setPause(false). Under the present code the actor receives pause, pause, resume. At the end waitProp is still true and pause is false, yet the timer is running. With the new code the third call evaluates false || true, so the actor is told to pause again and stays stopped. The later waitPropSet(false) evaluates false || false and resumes it.

The mirror case is setPause(true), waitPropSet(true), waitPropSet(false). Today the last call resumes the actor although pause is still true, so the timer runs behind the pause. Afterwards the last call evaluates false || true and the timer holds. It resumes on setPause(false), when both flags are finally off.

The class already disagrees with itself here. isPausePushBallMove treats pause and waitProp as joint reasons: either one is enough to stop pushing. So in the first sequence the balls stand still while the timer advances. On a timed level that probably costs the player seconds, since the flow code lowers the remaining time by a delta, although I would still have to check how closely that delta is tied to this actor.

The rule I want is therefore the one isPausePushBallMove already applies, carried over to the timer: held while either flag is on, resumed only when both are off. I put the pause or resume decision in one private method, holdGamePlayTimer, and have the setters pass it the combined value. With the branch in a single place, a later change to how the timer is stopped cannot reach one setter and miss another.

I considered replacing the two booleans with a counter or a set of reasons. A counter is fragile, because nothing guarantees that setPause(true) and setPause(false) arrive in balanced pairs, and a repeated setPause(true) would then need two releases. A set copes with that, but it would replace fields that subclasses or classes in the same package may read directly. There are only two reasons, so combining two booleans says everything needed.

Order matters slightly. At present the actor is touched before the flag is stored, so if the layer is not yet set and the call fails, the flag keeps its old value. I keep that order by computing the combined value from the incoming argument and the other field, and assigning only afterwards. Storing first and then reading both fields back would be a little shorter, but it would leave a changed flag behind after a failed call.

waitPropSet differs from setWaitProp only in that it also sets canShoot to the opposite of its argument. It can call setWaitProp and then set canShoot, which removes the third copy of the branch. The shooting rule stays exactly as it is, including the case where a wait ends during a pause and canShoot becomes true. That may look odd, but pushing is still blocked by the pause flag, and changing when shooting is allowed is a separate question from the timer.

Once lifting a pause no longer always restarts the timer, isPause alone cannot tell a caller whether something still holds it. Callers ask about isPause and isWaitProp separately today, so I add isGamePlayTimerHeld, which answers for both at once. isPausePushBallMove then uses it in place of its first two terms. The result is the same for every combination, since the remaining terms are untouched and reading the flags has no side effects.

I leave pauseSignal out of the timer rule on purpose. It blocks pushing, but it is a list that isPausePushBallMove merely inspects for emptiness, and none of the setters consults it. Letting it stop the timer would be new behaviour, and it would need a hook on every add and remove. The comment on the new query says so, because someone could reasonably expect every reason that stops pushing to stop the timer as well.

One consequence deserves care. Until now setPause(false) restarted the timer no matter what, so a flow that forgot to clear waitProp would have had its timer rescued by the next unpause. Now the timer stays stopped until the wait is cleared. I accept that, because a waitProp left on already blocks pushing through isPausePushBallMove, so such a flow is stuck today in a more obvious way. I should still check that every prop flow ends its wait, including when a prop is cancelled. The other thing to confirm is that pause() on an already paused actor is harmless. The present setters can already produce that call when both flags go on, so it probably is, but lifting one of two holds now does it as well.

When only one reason is in play, nothing should change for callers. setPause(true) followed by setPause(false) with no wait still gives pause and then resume, and the same holds for either wait setter with no pause. A setPause(false) with both flags already off still calls resume, as now, so any caller that relies on it to start a timer stopped elsewhere keeps working. The field comments need to say that the two flags share the timer, and that writing a flag directly does not move the timer.

A test should pin down both interleavings with a stand-in timer, checking that the last resume arrives only when the second flag clears, and in either release order. It should run them through both setWaitProp and waitPropSet, and assert that the former leaves canShoot alone while the latter flips it. It should also cover the single-reason cases and the four combinations of the two flags for isGamePlayTimerHeld. Finally, isPausePushBallMove is worth checking with only a pause signal present: pushing is blocked, while the timer is not reported as held.

@@ -1,6 +1,6 @@
 /*
  * Tracks the flow and scoring of one session. It holds the current GameFlowStep, the pause and
- * prop-wait flags (which also pause or resume the layer's game-play timer actor), the road move
+ * prop-wait flags (which resume the layer's game-play timer actor only once both are off), the road move
  * mode and its buff countdown, the remaining time on timed levels, the revive count, per-target
  * elimination counts and pending score. Callers build up tmpScore and tmpScorePoses, then
  * updateTmpScore flushes them into score and shows a popup. The setters that touch the timer actor
@@ -29,7 +29,12 @@
 
 	boolean canShoot = false;
 
-	/** 等待道具发射中 */
+	/**
+	 * 等待道具发射中
+	 * <p>
+	 * While set, the game-play timer stays stopped even if a pause is lifted. Change it through
+	 * setWaitProp or waitPropSet, since a direct write leaves the timer as it was.
+	 */
 	boolean waitProp = false;
 
 	public float score = 0;
@@ -40,6 +45,10 @@
 	/** 限时关卡剩余时间 */
 	float remainTime;
 
+	/**
+	 * While set, the game-play timer stays stopped even if a prop wait ends. Change it through
+	 * setPause, since a direct write leaves the timer as it was.
+	 */
 	protected boolean pause = false;
 
 	private int reviveTime = 0;
@@ -103,9 +112,17 @@
 		return pause;
 	}
 
+	/**
+	 * True while the pause, the prop wait or both keep the game-play timer stopped. Objects in
+	 * pauseSignal do not count here: they stop ball pushing but leave the timer alone.
+	 */
+	public boolean isGamePlayTimerHeld() {
+		return pause || waitProp;
+	}
+
 	public boolean isPausePushBallMove() {
 		// Pushing runs only in GamePlay with no pause, no prop wait and no pause signals.
-		return pause || waitProp || !pauseSignal.isEmpty() || gameStep != GameFlowStep.GamePlay;
+		return isGamePlayTimerHeld() || !pauseSignal.isEmpty() || gameStep != GameFlowStep.GamePlay;
 	}
 
 	public boolean isReviving() {
@@ -146,24 +163,22 @@
 		this.canShoot = canShoot;
 	}
 
+	/**
+	 * Lifting the pause resumes the game-play timer only if no prop wait is still on. Otherwise
+	 * the timer stays stopped until that wait ends.
+	 */
 	public void setPause(boolean pause) {
-		if (pause) {
-			gameData.layerGame().helperTimer().gamePlayActor.pause();
-		} else {
-			gameData.layerGame().helperTimer().gamePlayActor.resume();
-		}
+		holdGamePlayTimer(pause || this.waitProp);
 		this.pause = pause;
 	}
 
 	/**
+	 * Ending the wait resumes the game-play timer only if the game is not paused. Otherwise the
+	 * timer stays stopped until the pause is lifted.
 	 * Unlike waitPropSet, this leaves canShoot unchanged.
 	 */
 	public void setWaitProp(boolean waitProp) {
-		if (waitProp) {
-			gameData.layerGame().helperTimer().gamePlayActor.pause();
-		} else {
-			gameData.layerGame().helperTimer().gamePlayActor.resume();
-		}
+		holdGamePlayTimer(waitProp || this.pause);
 		this.waitProp = waitProp;
 	}
 
@@ -234,17 +249,27 @@
 		}
 	}
 
+	/**
+	 * Starts or ends the prop wait like setWaitProp, with the same effect on the game-play timer,
+	 * and also switches shooting off or on.
+	 */
 	public void waitPropSet(boolean wait) {
-		if (wait) {
+		setWaitProp(wait);
+
+		// Shooting is disabled for exactly as long as the prop wait lasts.
+		canShoot = !wait;
+	}
+
+	/**
+	 * The only place that stops or restarts the game-play timer. The pause and the prop wait share
+	 * that one timer, so callers pass the two flags combined, never just the one they change.
+	 */
+	private void holdGamePlayTimer(boolean hold) {
+		if (hold) {
 			gameData.layerGame().helperTimer().gamePlayActor.pause();
 		} else {
 			gameData.layerGame().helperTimer().gamePlayActor.resume();
 		}
-
-		// Shooting is disabled for exactly as long as the prop wait lasts.
-		canShoot = !wait;
-
-		this.waitProp = wait;
 	}
 
 	public enum GameFlowStep {
